The one-device path of the search has weaker coverage than the several-device path. The one-unit test only checks the wording for whatever unit the default setup provides. It never taps that unit, so nothing shows that the lone unit is handed to adding. No test sets a single unit explicitly, and the retry case only ever discovers two units. I want the single-unit outcome covered end to end: a default unit and a given unit, each tapped through to adding, and a lone unit that only shows up on a retry. That case is probably the most common one for real users.

Today the class has four cases. `oneUnitIsFound` relies on the default setup. It checks the searching text, waits for `MultipleDevicesFragment`, and checks that the shown text starts with the "Device found" sentence followed by 3141592. Then it stops. `severalUnitsToPickFromOrTheTroubleshooter` is the only case that taps a row. It waits for `AddDeviceActivity` and reads the warranty number back out of the intent extra through `DiscoveredDeviceInfoBundler`. That proves the tapped unit, and not simply the first one, reached adding. The single-unit screen gets no equivalent proof.

This matters because the one-device screen asks the user to "Tap it to continue." If that tap does nothing, or hands over a wrong or empty device, every existing check still passes. The wording is right and the fragment is right, but the flow is broken. The retry test has a similar gap. It only switches from `NO_UNIT` to `TWO_UNITS`, so a lone unit appearing on a later attempt is never seen.

There is a second, quieter weakness. The only one-unit case depends on the default setup, so nothing pins the one-device wording to the contents of the units file. If the screen always showed the default unit regardless of the file, the current tests could not tell. A case that sets its own single unit, with a warranty number the default does not use, closes that hole.

The plan has four parts. First, a `ONE_UNIT` constant in the same shape as `TWO_UNITS`: one cabled unit with serial S3 and warranty 3003, built around the shared `ACCOUNT` member. Second, a new case that runs the search with it, checks the one-device wording followed by 3003, checks that 3141592 does not appear, taps 3003 and expects 3003 in adding. Third, `oneUnitIsFound` also taps 3141592 and expects that number in adding. The list shows warranty numbers, as the `TWO_UNITS` comment says, so the default unit's warranty number is probably 3141592. That still has to be checked against the default setup when the test first runs. Fourth, a retry case mirrors `aUnitThatAnswersOnARetryIsFound`. It starts from `NO_UNIT`, waits 500 ms, switches the file to `ONE_UNIT`, and expects the one-device wording and a working tap.

With four cases now reading the added device, repeating the wait for `AddDeviceActivity` and the bundler call four times would be noise. I pull them into a small private `addedWarranty()` next to `search()`. It waits under the same "adding the unit" label and returns `getWarrantyNumber()`. The several-units case then asserts `assertEquals("2002", addedWarranty())`. That is exactly the same check as before, just shorter, and its comment about proving the tapped unit stays true. For the same reason the one-device sentence becomes a `ONE_FOUND` constant ending in the newline before the number. The existing `startsWith` check in `oneUnitIsFound` becomes `ONE_FOUND + "3141592\n"`, which is the identical string.

I thought about making the new single unit a Wi-Fi one with `"cable": false`, to widen the coverage. But nothing in the file shows how the search treats such a unit. A failure there would say more about discovery rules than about the one-device path, so the unit stays cabled like the other two. I also decided against rewriting the existing retry test to use one unit. Its two-unit version still proves the search retries, and dropping it would loosen coverage.

Some examples. With `ONE_UNIT` in place, the new case expects the visible text to start with "Device found\nOne device was found on your network. Tap it to continue.\n3003\n". Tapping "3003" should then yield an intent whose discovered device has warranty number "3003". Under the present lines no case sets that file, so this path is never exercised. With the default setup, the present `oneUnitIsFound` ends after the wording check. Under the new lines it continues with `host.tap("3141592")` and expects `addedWarranty()` to return "3141592".

For the retry case, the first attempt sees only the account, so nothing is found. After 500 ms the file holds one unit. The search, which per the existing comment counts results after a second, should land on `MultipleDevicesFragment` with the singular wording and 3003. If the search instead settled on no devices, `runUntil` would time out with the label "the unit found on a retry".

Some comments need mending. The ACCOUNT javadoc says the member is spliced into "both" complete units files, which is no longer true with a third file, so it becomes "each". The header comment lists the scenarios and now also mentions a given single unit, tapping into adding, and one unit appearing between attempts.

The tests should pin down three things. The one-device wording follows the units file and not the default unit. The lone unit, whether default, given or late, is what adding receives. And the retry behaviour holds when exactly one unit appears. None of the existing assertions is removed or weakened. The two reworded checks compare exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the device search that a logged-in user without a linked unit lands on: one unit found by
- * default, several units to pick from, no units with the troubleshooting reasons and a retry, and
- * units that appear between attempts. The units seen by the search are set through Given.units
+ * default or given, and tapped through to adding, several units to pick from, no units with the
+ * troubleshooting reasons and a retry, and one or several units that appear between attempts. The
+ * units seen by the search are set through Given.units
  * from the constants below, which share one account fragment, and the file can be replaced
  * mid-test to change what the next attempt finds. search() launches the app and returns the
  * SearchDeviceActivity, and each test reads its progress from the top fragment via Screen.top.
@@ -35,11 +36,18 @@
 public class FindUnitTest {
 
     /**
-     * A bare JSON member without braces, so it can be spliced into both complete units files
+     * A bare JSON member without braces, so it can be spliced into each complete units file
      * below.
      */
     static final String ACCOUNT = "\"accounts\": [{\"email\": \"an.peeters@example.com\", \"password\": \"Fresh-air-2024\"}]";
     static final String NO_UNIT = "{" + ACCOUNT + "}";
+    /**
+     * A single cabled unit with warranty number 3003, which the default setup does not use, so the
+     * one-device screen can be told apart from the default unit.
+     */
+    static final String ONE_UNIT = "{" + ACCOUNT + ", \"units\": [{\"serial\": \"S3\", \"warranty\": \"3003\", \"cable\": true}]}";
+    /** The start of the one-device screen, followed by the warranty number of the unit found. */
+    static final String ONE_FOUND = "Device found\nOne device was found on your network. Tap it to continue.\n";
     /**
      * Two cabled units told apart by their warranty numbers, 1001 and 2002, which are the texts
      * the list shows and the test taps.
@@ -56,6 +64,13 @@
         return host.current();
     }
 
+    /** Waits for adding to open and returns the warranty number of the unit it was handed. */
+    private String addedWarranty() {
+        host.runUntil("adding the unit", () -> host.current() instanceof AddDeviceActivity);
+        return new DiscoveredDeviceInfoBundler().getObject(host.current().getIntent(),
+                AddDeviceActivity.EXTRA_DISCOVERED_DEVICE).getWarrantyNumber();
+    }
+
     @Test
     public void oneUnitIsFound() throws Exception {
         // Given.units is not called here, so the single unit found is whatever the default setup
@@ -67,7 +82,23 @@
         assertTrue(AppHost.visibleText(search), AppHost.visibleText(search).contains("Searching for devices on your network"));
         host.runUntil("the found unit", () -> Screen.top(search) instanceof MultipleDevicesFragment);
         String shown = AppHost.visibleText(search);
-        assertTrue(shown, shown.startsWith("Device found\nOne device was found on your network. Tap it to continue.\n3141592\n"));
+        assertTrue(shown, shown.startsWith(ONE_FOUND + "3141592\n"));
+        // The lone unit is tapped too, so the one-device screen is shown to hand it to adding.
+        host.tap("3141592");
+        assertEquals("3141592", addedWarranty());
+    }
+
+    @Test
+    public void aGivenSingleUnitIsFoundAndHandedToAdding() throws Exception {
+        Given.units(ONE_UNIT);
+        Given.loggedIn();
+        Activity search = search();
+        host.runUntil("the found unit", () -> Screen.top(search) instanceof MultipleDevicesFragment);
+        String shown = AppHost.visibleText(search);
+        // The one-device screen must follow the units file, not fall back to the default unit.
+        assertTrue(shown, shown.startsWith(ONE_FOUND + "3003\n") && !shown.contains("3141592"));
+        host.tap("3003");
+        assertEquals("3003", addedWarranty());
     }
 
     @Test
@@ -90,11 +121,9 @@
         host.run(100);
 
         host.tap("2002");
-        host.runUntil("adding the unit", () -> host.current() instanceof AddDeviceActivity);
         // Reads the discovered device from the intent extra to prove that the tapped unit, 2002,
         // was handed to adding rather than the first one.
-        assertEquals("2002", new DiscoveredDeviceInfoBundler().getObject(host.current().getIntent(),
-                AddDeviceActivity.EXTRA_DISCOVERED_DEVICE).getWarrantyNumber());
+        assertEquals("2002", addedWarranty());
     }
 
     @Test
@@ -142,4 +171,20 @@
         Given.units(TWO_UNITS);
         host.runUntil("the units found on a retry", () -> Screen.top(search) instanceof MultipleDevicesFragment);
     }
+
+    @Test
+    public void aSingleUnitThatAnswersOnARetryIsFoundAlone() throws Exception {
+        Given.units(NO_UNIT);
+        Given.loggedIn();
+        Activity search = search();
+        host.run(500); // the first attempt has found nothing; results count after a second
+        // Only one unit appears after the empty attempt, so the retry must land on the one-device
+        // screen for that unit and hand it to adding.
+        Given.units(ONE_UNIT);
+        host.runUntil("the unit found on a retry", () -> Screen.top(search) instanceof MultipleDevicesFragment);
+        String shown = AppHost.visibleText(search);
+        assertTrue(shown, shown.startsWith(ONE_FOUND + "3003\n"));
+        host.tap("3003");
+        assertEquals("3003", addedWarranty());
+    }
 }
